The family-member data screen repeats its member-type test and keeps its device-name literals inline. The "oldMobile" string appears three times, once as a literal in the synthetic track entry. The oldMobile filter has two branches that do the same thing. Two almost identical `setAdapter` calls differ only in which list they pass. This makes it easy for the settings-button check and the list filtering to drift apart if a type or device name changes.

Please simplify this code so each type and name is stated once and the list is bound in one place. What the screen shows must stay exactly the same.

Today `onCreate` decides whether to show the settings button with `family.getType().equals("oldMobile") || family.getType().equals("family")`. `logVerbose` repeats the oldMobile test and writes "oldMobile" a third time as the last argument of the synthetic track `DeviceData`. The filter in `logVerbose` is an index loop. It has an `if` and an `else if` whose bodies are both `oldDataList.add(deviceDataList.get(i))`, so it is really one condition written twice. The method then calls `dataList.setAdapter(new MemberDataAdapter(...))` in both arms of the type branch, with only the list argument differing.

None of this is wrong, but it is the kind of repetition that goes stale. If the server's type string or a device name changed, a maintainer would have to find every copy. One missed copy would make the settings button and the filtered list disagree about which members count as oldMobile. The two-branch filter also hides that the rule is simply "glucose or pressure".

I want each string named once as a private constant: the two member types and the three device names, including the track label. I also want two small private predicates. One asks whether the current member is oldMobile, and the other asks whether a device entry belongs on an oldMobile screen. The filter then becomes a for-each loop with a single test. The type branch only picks which list to show, and a single `setAdapter` call binds it. The nick/account choice collapses to one conditional expression, and its comment still describes it correctly.

I could instead push the type logic into `Family` or the adapter, or use a set of allowed names. The first touches files outside this screen. The second is heavier than two fixed names warrant. Keeping the predicates private here leaves `ProgressRunnable` and `FamilyMemberSettingClickListener` untouched. Both take the activity and probably read its package-private fields, so I keep every field, including `oldDataList`, and keep assigning it as before.

I deliberately keep the receiver order of every `equals` call: `family.getType().equals(TYPE_OLD_MOBILE)` and `deviceName.equals(...)`, not constant-first. Flipping them would quietly turn a null type or null device name from an exception into a silent false. That is a behaviour change the task does not ask for. The track entry keeps the same constructor arguments, with `TYPE_OLD_MOBILE` holding the same "oldMobile" text. The adapter still receives `family.getType()` as its third argument in both cases.

Iteration order is unchanged. A for-each over the `List` visits elements in the same order as `get(i)` from 0 to `size()-1`, so the filtered entries keep their server order and the track entry is still appended last.

Take an oldMobile member whose response holds entries named "血压数据", "体重数据" and "血糖数据". Today the index loop keeps the first and third, appends "轨迹数据", and binds a three-item list. With the new lines, `isOldMobileData` is true for the first and third and false for the second. The same three items are bound in the same order through the single `setAdapter` call. For a "family" member, both versions skip filtering and bind the full `deviceDataList`, and both show the settings button. For any other type, the button stays hidden and the full list is shown.

A test should pin down three things. The oldMobile filter output must equal the old output, including the trailing track entry and its type. Non-oldMobile types must get the unfiltered list. The settings button must be visible exactly for "oldMobile" and "family". An empty nick should still fall back to the account in the title.

@@ -40,6 +40,12 @@
 	DeviceData device;
 	Bitmap avatarBitmap;
 	List<DeviceData> oldDataList;
+
+	private static final String TYPE_OLD_MOBILE = "oldMobile";
+	private static final String TYPE_FAMILY = "family";
+	private static final String DATA_BLOOD_GLUCOSE = "血糖数据";
+	private static final String DATA_BLOOD_PRESSURE = "血压数据";
+	private static final String DATA_TRACK = "轨迹数据";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
 			healthProgress.setHealthState(this.family.getHealth());
 			
 			// Only oldMobile and family members get the settings button on the title bar.
-			if(family.getType().equals("oldMobile") || family.getType().equals("family")){
+			if(isOldMobile() || family.getType().equals(TYPE_FAMILY)){
 				avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oldperson_setting);
 				rightButton.setImageBitmap(avatarBitmap);
 				rightButton.setVisibility(View.VISIBLE);
@@ -83,30 +89,35 @@
 	public void logVerbose(String tag, Object data) {
 		// Treats every successful response as the member's data list, whatever its tag; the nick
 		// is used as the name unless it is empty, in which case the account is used.
-		String name;
-		if (TextUtils.isEmpty(family.getNick())) {
-			name = family.getAccount();
-		}else {
-			name = family.getNick();
-		}
+		String name = TextUtils.isEmpty(family.getNick()) ? family.getAccount() : family.getNick();
 		ViewUtils.setText(this, R.id.titlebar_title_tv, "“"+name+"”的数据");
 		deviceDataList = (List<DeviceData>) data;
-		if (family.getType().equals("oldMobile")) {
+		List<DeviceData> shownList;
+		if (isOldMobile()) {
 			oldDataList = new ArrayList<DeviceData>();
-			for (int i = 0; i < deviceDataList.size(); i++) {
-				if (deviceDataList.get(i).getDeviceName().equals("血糖数据")) {
-					oldDataList.add(deviceDataList.get(i));
-				}else if (deviceDataList.get(i).getDeviceName().equals("血压数据")) {
-					oldDataList.add(deviceDataList.get(i));
+			for (DeviceData item : deviceDataList) {
+				if (isOldMobileData(item)) {
+					oldDataList.add(item);
 				}
 			}
 			//给老年机增加轨迹项目
-			oldDataList.add(new DeviceData(null, "", "", "轨迹数据", "", "oldMobile"));
-			dataList.setAdapter(new MemberDataAdapter(this,oldDataList,family.getType()));
+			oldDataList.add(new DeviceData(null, "", "", DATA_TRACK, "", TYPE_OLD_MOBILE));
+			shownList = oldDataList;
 		}else{
-			dataList.setAdapter( new MemberDataAdapter(this,deviceDataList,family.getType()));
+			shownList = deviceDataList;
 		}
+		dataList.setAdapter(new MemberDataAdapter(this, shownList, family.getType()));
 	}
+	private boolean isOldMobile() {
+		return family.getType().equals(TYPE_OLD_MOBILE);
+	}
+
+	// An oldMobile member only shows blood-glucose and blood-pressure entries.
+	private boolean isOldMobileData(DeviceData item) {
+		String deviceName = item.getDeviceName();
+		return deviceName.equals(DATA_BLOOD_GLUCOSE) || deviceName.equals(DATA_BLOOD_PRESSURE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycled only when the settings icon was decoded for an oldMobile or family member.
